The complaint detail screen sends whatever is in the remarks field when submit is tapped, even if it is empty or only spaces. It also lets the user tap submit again while the first update is still pending, so the same remarks can be sent several times and produce several dialogs. The screen should refuse blank remarks and tell the user why on the field itself. It should also allow only one update at a time, making submit usable again once the reply arrives, whether the update succeeded or failed.

Today the submit listener reads the first sales officer's ID, then passes the complaint ID, `remarks.getText().toString()` and that ID straight to `updateComplaints`. Nothing checks the text, and the comment beside the call admits the remarks may be empty. Nothing marks a request as pending either. The button stays enabled, so every tap starts another update. Each reply then arrives as a `ComplaintUpdateEvent`, and `complaintRecieved` opens its own dialog for it.

There are two examples. With the field holding three spaces, a tap currently sends " " as the remarks. With the field holding "Paint peeling", two quick taps currently call `updateComplaints` twice with identical arguments, and two dialogs follow. After the change, the first case sends nothing and puts an error on the remarks field. In the second case the first tap sends the remarks and disables the button, so the second tap does nothing. The button comes back when `complaintRecieved` runs.

For validation I trim the text only to decide whether it is blank. The value actually sent stays the untrimmed text, as it is today, because the task asks only to block blank remarks. Reshaping what users type is not part of it. I use `EditText.setError` and request focus, so the message appears right where the problem is. A dialog would be another choice, but the screen already uses `customDialog` for server outcomes, and mixing a local input mistake into that channel would blur the two. The message text goes in a private constant next to the other fields. When a later tap passes validation, the error is cleared explicitly, so a stale error does not linger while the request runs.

To allow one submission at a time, I disable the button rather than keep a boolean flag. A flag would leave the button looking tappable while silently ignoring taps, and a disabled button shows the state to the user. I disable it after the sales officer ID has been read. A failure there then happens before the button changes state, and the only remaining step is the `updateComplaints` call itself.

Re-enabling belongs in `complaintRecieved`, because that is the single point where the outcome becomes known. It has to happen on both branches, since a failed update must leave the user able to try again. The Javadoc notes that EventBus runs this method on the posting thread, because no thread mode is given. The network layer probably posts from a background thread, and touching a view from there would throw. So I wrap `submit.setEnabled(true)` in `runOnUiThread`. I leave the existing dialog calls where they are and do not add a thread mode to the annotation. That would change when the dialogs run, which is more than this task asks for.

One risk is that `updateComplaints` might never post an event on some failure path, which would leave the button stuck disabled. The failure branch in `complaintRecieved` suggests failures are posted too, but that still has to be checked in `WebController`. If the success dialog probably closes the activity through the `this` it receives, re-enabling the button first is harmless. The activity stays registered until `onDestroy`, so `submit` is set whenever the event can arrive.

Several comments need mending. The header comment describes the submit wiring and what `complaintRecieved` does, so it gains the refusal of blank remarks and the disabled-until-reply behaviour. The comment at the `updateComplaints` call says the remarks may be empty, which stops being true and has to say the text goes as typed. The Javadoc of `complaintRecieved` gains a sentence saying that both outcomes enable the button again. The listener now reads the text once into a local, so the value checked is the value sent.

A test, probably in the existing remarks test that opens this activity, should check three things. With whitespace-only remarks, a tap makes no `updateComplaints` call, sets an error on the remarks field and leaves the button enabled. With real remarks, a tap disables the button, and a second tap makes no further call. Posting a `ComplaintUpdateEvent` with either success value should enable the button again.

@@ -2,7 +2,9 @@
  * Shows one complaint, taken from WebController's selectedComplaint, and lets the user submit
  * remarks on it. init fills the text views once from that complaint. It also wires the submit
  * button to send the complaint ID, the remarks text and the first sales officer's ID through
- * updateComplaints. The outcome arrives as a ComplaintUpdateEvent, and complaintRecieved shows a
+ * updateComplaints. Blank remarks are refused with an error on the field, and the button stays
+ * disabled from the send until the reply, so only one update is in flight at a time. The outcome
+ * arrives as a ComplaintUpdateEvent, and complaintRecieved enables the button again and shows a
  * success or failure dialog. selectedComplaint must be set before this screen starts, as
  * ComplaintsActivity does on a row tap.
  */
@@ -33,6 +35,8 @@
     private TextView titleTxt,priorityTxt,statusTxt,dueDateTxt,detailTxt;
     private EditText remarks;
     private Button submit;
+    // Shown on the remarks field when submit is tapped with nothing but whitespace in it.
+    private static final String EMPTY_REMARKS_ERROR="Please enter remarks";
     CustomDialog customDialog;
     private EventBus mEventBus=EventBus.getDefault();
 
@@ -109,13 +113,27 @@
             @Override
             public void onClick(View v) {
 
+                String remarksText=remarks.getText().toString();
+
+                // Remarks made only of whitespace are not sent; the field shows why and takes focus.
+                if(remarksText.trim().length()==0){
+                    remarks.setError(EMPTY_REMARKS_ERROR);
+                    remarks.requestFocus();
+                    return;
+                }
+                remarks.setError(null);
+
                 // Appending an empty string turns the first sales officer's ID into its text form
                 // for the request.
                 String id=WebController.getInstance().loginModel.getSalesOfficer().get(0).getID() + "";
 
+                // The button stays disabled until complaintRecieved hears back, so repeated taps
+                // cannot send the same remarks twice.
+                submit.setEnabled(false);
+
                 // The complaint ID comes from selectedComplaint at click time, and the remarks are
-                // whatever the field holds then, possibly empty.
-                WebController.getInstance().updateComplaints("" + WebController.getInstance().selectedComplaint.getComplaintID(), remarks.getText().toString(),id );
+                // the field's text as typed, untrimmed.
+                WebController.getInstance().updateComplaints("" + WebController.getInstance().selectedComplaint.getComplaintID(), remarksText,id );
 
             }
         });
@@ -149,9 +167,19 @@
     /**
      * Both outcomes show a dialog titled Complaint; only the success call also passes this
      * activity. EventBus runs this on the posting thread because no thread mode is given.
+     * Either outcome also enables the submit button again, on the UI thread.
      */
     @Subscribe
     public  void complaintRecieved(ComplaintUpdateEvent complaintUpdateEvent){
+
+        // The reply may arrive off the main thread, so the button is enabled again on the UI
+        // thread, whatever the outcome.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(true);
+            }
+        });
 
         if( complaintUpdateEvent.isSuccess()){
 
